The initializer arguments can record which slave projects to create and whether the device's default settings are ignored, but there is no matching way to read either value back. Readers have to know the raw keys. Both values should be readable through the same accessors as the other arguments.

Every other argument in this class has a getter and a setter that share a private key: device, linker command file and run-time support library. The two newer arguments, CREATE_SLAVE_PROJECTS and IGNORE_DEFAULT_DEVICE_SETTINGS, only have setters. Both keys are private, so the configuration initializer, which sets them on its output arguments, cannot read them back through this class. It would have to repeat the key strings, which defeats the point of the class.

I want the getters to follow the existing pattern and go through the inherited get(args, key, type) helper, as getDevice and getLinkerCommandFile do. For the slave projects I pass Set.class. That gives a raw Set, so the method needs an unchecked suppression. The setter already stores a private LinkedHashSet copy. Handing that set out directly would let a reader change the stored arguments, so I return Collections.unmodifiableSet of it, which needs a new java.util.Collections import. A removed value, from setCreateSlaveProjects(null, args), comes back as null, matching the "or null" wording of the other getters. The ignore flag is stored as Boolean.valueOf(ignore). Its getter returns a plain boolean, with a missing value treated as false, because a missing value means the defaults were never asked to be ignored. Returning a nullable Boolean would make every caller write the same null check.

I put each getter directly above its setter so the pairs read like the rest of the class. No existing method changes, so createArguments and the current setter calls behave as before.

Examples: with args = {} the ignore getter gives false and the slave-projects getter gives null. After setIgnoreDefaultDeviceSettings(true, args) and setCreateSlaveProjects({"a","b"}, args), the getters give true and an unmodifiable set iterating "a", "b" in insertion order, which the LinkedHashSet keeps. A test should pin down that round trip, that a null set removes the value, and that calling add on the returned set throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.internal.initializer.CTIInitializerCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -78,9 +79,22 @@
         set(args, RUNTIME_SUPPORT_LIBRARY, runtimeSupportLibrary);
     }
 
+    /** @return the "create slave projects" argument (unmodifiable), or null. */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getCreateSlaveProjects(Map<String, ?> args) {
+        Set<String> createSlaveProjects = get(args, CREATE_SLAVE_PROJECTS, Set.class);
+        return createSlaveProjects == null ? null : Collections.unmodifiableSet(createSlaveProjects);
+    }
+
     /** Sets the "create slave projects" argument (a copy; null removes it). */
     public static void setCreateSlaveProjects(Set<String> createSlaveProjects, Map<String, Object> args) {
         set(args, CREATE_SLAVE_PROJECTS, createSlaveProjects == null ? null : new LinkedHashSet<String>(createSlaveProjects));
+    }
+
+    /** @return whether the device's default settings are ignored (false if unset). */
+    public static boolean isIgnoreDefaultDeviceSettings(Map<String, ?> args) {
+        Boolean ignore = get(args, IGNORE_DEFAULT_DEVICE_SETTINGS, Boolean.class);
+        return ignore != null && ignore.booleanValue();
     }
 
     /** Sets whether the device's default settings are ignored. */
